Re-encoding the bindings after a universe or data foundation change throws away the parser results. A SELECT or WHERE that no longer parses, because a column or object it references is gone, goes unreported. Callers should get the combined status back for each item and for the whole universe.

Today reEncodeBinding decodes the SELECT and WHERE of the item's SQL binding and passes each non-null text back through updateSelect and updateWhere. Both of those return the parser status, and the method ignores it. Its own comment says so: the statuses of both updates are discarded. reEncodeAllBindings is void as well. After a data foundation refresh, a column that was renamed or dropped can leave an expression that no longer encodes cleanly, and nothing tells the caller. updateSQLBinding already returns a MultiStatus built from the same two updates, so the helper has the pattern for this.

I plan to change both methods from void to IStatus. This is source compatible with today's callers. Those calls are plain statements in UniverseHelper and LinkedUniverseHelper, so they still compile and behave as before. reEncodeBinding collects the statuses of the updates that actually run and wraps them in a MultiStatus with the message updateSQLBinding uses, "SQL binding of " plus the business name. reEncodeAllBindings wraps the per-item statuses in a MultiStatus of its own. I considered returning only the first failing status, but combining matches updateSQLBinding and keeps every item's result.

Edge cases. An item without a SQL binding returns Status.OK instead of just returning. When both decoded texts are null, no update runs and I also return Status.OK, rather than building a MultiStatus from an empty list, since I am not sure what an empty one reports. The same applies to a universe with no business items. The order of work does not change: the select and where are still decoded first and then updated, so the stored expressions are the same as today.

Take a binding whose SELECT decodes to "T.A" and whose WHERE is empty. Today the SELECT is re-encoded, the WHERE is stored again as an empty expression, and the caller gets nothing. Afterwards the caller gets a MultiStatus with the encoder's status for "T.A" and Status.OK for the empty WHERE, because encode returns null for empty text. A test should check that a binding referencing a removed column gives a non-OK status, and that an OLAP-only item gives Status.OK.

@@ -250,32 +250,49 @@
     /**
      * Decodes the binding and encodes it again, so that its references follow the current
      * universe and data foundation.
-     */
-    public static void reEncodeBinding(Universe universe, BusinessItem item, IConnectionSolver solver) {
+     *
+     * @return the combined parser status of the re-encoded SELECT and WHERE; OK when the item has
+     *         no SQL binding or neither part was re-encoded
+     */
+    public static IStatus reEncodeBinding(Universe universe, BusinessItem item, IConnectionSolver solver) {
         // Only the SQL binding is re-encoded; an item without one is left alone.
         SQLBinding binding = getSQLBinding(item);
         if (binding == null) {
-            return;
+            return Status.OK;
         }
         String select = decodeResultExpression(universe, binding, solver, null);
         String where = decodeFilterExpression(universe, binding, solver, null);
         // A null text, from a missing expression or a decoder that gave no result, leaves that
         // part untouched; an empty text is stored again as an empty expression. The statuses of
-        // both updates are discarded.
+        // the updates that run are combined and returned.
+        List<IStatus> statuses = new ArrayList<IStatus>(2);
         if (select != null) {
-            updateSelect(universe, binding, select, solver);
+            statuses.add(updateSelect(universe, binding, select, solver));
         }
         if (where != null) {
-            updateWhere(universe, binding, where, solver);
-        }
-    }
-
-    public static void reEncodeAllBindings(Universe universe, IConnectionSolver solver) {
+            statuses.add(updateWhere(universe, binding, where, solver));
+        }
+        if (statuses.isEmpty()) {
+            return Status.OK;
+        }
+        return new MultiStatus(statuses, "SQL binding of " + item.getBusinessName()); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the statuses of all re-encoded items combined; OK when the universe has no business
+     *         items
+     */
+    public static IStatus reEncodeAllBindings(Universe universe, IConnectionSolver solver) {
         // Each business item of the universe is handled on its own, so one item's result does not
         // affect the next.
+        List<IStatus> statuses = new ArrayList<IStatus>();
         for (BusinessItem item : UniverseHelper.getBusinessItems(universe, BusinessItem.class)) {
-            reEncodeBinding(universe, item, solver);
-        }
+            statuses.add(reEncodeBinding(universe, item, solver));
+        }
+        if (statuses.isEmpty()) {
+            return Status.OK;
+        }
+        return new MultiStatus(statuses, "Bindings of the universe"); //$NON-NLS-1$
     }
 
     /**
